The member-centre order test checks the order number only on the first row, and never compares the numbers of different rows, so two orders sharing a number, or the list swapping rows, would go unnoticed. It never checks that cancelling the paid order succeeds, or that a paid order which has not been refunded refuses deletion. After the refund and after the final re-order it looks only at the new id, not at what the list shows. The scenario should pin each row to its own order number through every step, check the server's answers, and leave only the refunded order on the server.

The scenario test places two set-meal orders through the app's own screens, pays for the first, and then checks the member centre's list with `myOrders(n)`. That helper reopens the centre and waits until the list holds a `PersonOrderTypeAdapter` with `n` rows. The test then cancels and deletes the open order through `OrderInfoUtil`, refunds the paid one, and orders meal 402 again.

Today the rows are told apart only by meal name and button text. The fourteen-digit order number is read once, on row 0 of the first listing, and nowhere else. Row 1 never has its number checked. No number is ever compared with another, so the test would pass if both orders came back with the same number. It would also pass after the cancel, when the list is read again, if the row under "删除订单" were some other order.

Several server answers are also left unchecked. `OrderInfoUtil.cancleOrder(paid, null)` is called and its result thrown away, and only the later status "已退款" is asserted. Nothing asks whether a paid order that has not been refunded can be deleted. After the refund the list is not looked at again. The last line, `assertTrue(order(402, false) > open)`, places a third order and checks only that its id is higher. It does not check the order's status, where it sits in the list, or whether its number differs from the deleted order's. That third order is also left open on the server. Tests in this class share one server, which starts in the `@BeforeClass` method, so the open order stays there for the rest of the class.

I want every listing in the scenario to identify its rows by order number, and every server call whose result matters to be asserted. The simplest way is a small private helper, `checkRow`. It asserts a row's meal name and button text, checks that the row's `R.id.orderNo` text matches `\d{14}` with the number as the failure message, and returns that number. The test keeps the number of each order from the first listing, `openNo` and `paidNo`. Later listings then assert that the same number sits in the expected row. This turns "the row that says 删除订单" into "the open order's row, now saying 删除订单".

I also want a second helper, `statusOf`, for the buyer-facing status. The test already spells out `OrderInfoUtil.getOrderInfoById(id, null).getOrderInfo().getStatusToBuyer()` three times, and the new checks would add more. I declare it `throws Exception`, because the test method itself declares that, and I don't want to assume what `getOrderInfoById` throws.

One alternative the code suggests is to split the scenario into several `@Test` methods: listing, cancel and delete, refund, re-order. That doesn't fit here. `myOrders(n)` waits for an exact row count, and the server keeps its orders between tests. Once more than one test places orders, each count would depend on the order in which JUnit runs them. The scenario has to stay one test. What I can do is make it leave the server as it found the refunded order: cancel and delete the third order at the end.

Another alternative is to keep comparing rows only by meal name. That can't tell the second 402 order apart from the first, and the two are exactly what the re-order step compares, so names are not enough there. Order numbers are the only field on the row that is unique to an order.

With the new lines the scenario runs like this. The first listing has two rows. Row 0 must read 家庭四人套餐, 支付, ￥258.0 and a fourteen-digit number, `openNo`. Row 1 must read 稠州双人套餐, 退款 and another fourteen-digit number, `paidNo`. `assertNotEquals(openNo, paidNo)` requires the two to differ. Under the present lines, a row 1 number of, say, "12" would pass. Under the new lines it fails the `\d{14}` check, and the message shows "12".

Next, deleting either order must be refused with "该订单不能删除". The open order is still to pay, and the paid one has not been refunded. The existing check covers only the open order. I add the paid order because cancelling is what turns payment into a refund, so deletion should still be barred before that. Then the open order is cancelled, with code "1" and status "已取消". The next listing must show `openNo` at row 0 under 删除订单 and `paidNo` at row 1, still under 退款. That also shows the refused deletion left the paid order alone. Deleting the open order gives code "1", and the single remaining row must be `paidNo` under 退款.

Then the paid order is cancelled. I now assert code "1", as the test already does for the open order, and status "已退款". The list must still hold one row, numbered `paidNo`. I check the number only, not the button. Nothing in the test says what button a refunded order shows, and I don't want to guess a text.

The re-order step keeps `again > open`. It adds that the new order's status is "待付款", and that the list, now two rows, shows it first as 家庭四人套餐 with 支付. This follows the rule, already stated in the test's comment, that the newer order is listed first. Its number must differ from `openNo`, so the deleted order's number is not handed out again, just as its id is not. Row 1 must still be `paidNo`. Finally the new order is cancelled and deleted, both with code "1", and the list goes back to the single refunded row.

No check is loosened. The old row-0 number check is now inside `checkRow`. The old name and button checks on rows 0 and 1 are still made, through the helper. The old "删除订单" check on row 0 becomes a fuller row check. The old single-row name check after the deletion now also checks the button and the number. The price check on row 0 stays as it was.

`assertNotEquals` needs a new static import from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertTrue` from. The message overload of `assertTrue` comes from that same class, so the existing static import covers it. Everything else is `Walk.text`, `OrderInfoUtil` and `myOrders`, called exactly as the file already calls them.

The class comment says each list check reflects a server-side change. I extend it to say the rows are also told apart by their order numbers, so the comment matches what the listings now check. The step comments change where they describe the steps: the refused deletion of the paid order, the order number staying the same after cancelling, the refunded order staying listed, and the final clean-up. The other test, `theOrderScreenListsItsKinds`, and the `order` and `myOrders` helpers are not touched.

@@ -5,7 +5,8 @@
  * then the pay-ways screen, and it returns the id that the last screen holds. myOrders() reopens
  * the member centre and waits until its list shows the expected rows. OrderInfoUtil calls read and
  * change the same orders on the server, so each list check that follows reflects a server-side
- * change.
+ * change. The list checks also tell rows apart by their fourteen-digit order numbers, so a row
+ * that changes its button is known to be the same order as before.
  */
 package yiwu.activity.wanzhuan.order.scenicOrder;
 
@@ -36,6 +37,7 @@
 import yiwu.util.OrderInfoUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static yiwu.activity.wanzhuan.order.Ordering.text;
 
@@ -61,6 +63,23 @@
 		// the tap would not mean the orders have loaded.
 		TestServer.waitFor(() -> list.getAdapter() instanceof PersonOrderTypeAdapter && list.getCount() == n);
 		return list;
+	}
+
+	/**
+	 * Checks the set meal and the button of row r, and that its order number is exactly fourteen
+	 * digits; gives that number, so later listings can be matched against it.
+	 */
+	private static String checkRow(ListView list, int r, String meal, String button) {
+		assertEquals(meal, Walk.text(list, r, R.id.refName));
+		assertEquals(button, Walk.text(list, r, R.id.button_status));
+		String number = Walk.text(list, r, R.id.orderNo);
+		assertTrue(number, number.matches("\\d{14}"));
+		return number;
+	}
+
+	/** The status the buyer is shown for the order, as the server gives it. */
+	private static String statusOf(int order) throws Exception {
+		return OrderInfoUtil.getOrderInfoById(order, null).getOrderInfo().getStatusToBuyer();
 	}
 
 	/** Orders the set meal from its order form (logging in the first time); gives the order's id. */
@@ -109,30 +128,47 @@
 		// The open order, placed last, is row 0 with a pay button; the paid order is row 1 with a
 		// refund button, so the newer order is listed first.
 		ListView mine = myOrders(2);
-		assertEquals("家庭四人套餐", Walk.text(mine, 0, R.id.refName));
-		assertEquals("支付", Walk.text(mine, 0, R.id.button_status));
+		String openNo = checkRow(mine, 0, "家庭四人套餐", "支付");
 		assertEquals("￥258.0", Walk.text(mine, 0, R.id.goodsPrice));
-		// The order number is exactly fourteen digits.
-		assertTrue(Walk.text(mine, 0, R.id.orderNo).matches("\\d{14}"));
-		assertEquals("稠州双人套餐", Walk.text(mine, 1, R.id.refName));
-		assertEquals("退款", Walk.text(mine, 1, R.id.button_status));
-		assertEquals("待付款", OrderInfoUtil.getOrderInfoById(open, null).getOrderInfo().getStatusToBuyer());
+		String paidNo = checkRow(mine, 1, "稠州双人套餐", "退款");
+		// The two orders have numbers of their own.
+		assertNotEquals(openNo, paidNo);
+		assertEquals("待付款", statusOf(open));
 
-		// An order still to pay can't be deleted; cancelled, it can.
+		// An order still to pay can't be deleted, and neither can a paid one that has not been
+		// refunded; cancelled, the open one can.
 		assertEquals("该订单不能删除", OrderInfoUtil.deleteOrder(open).getCodeMsg());
+		assertEquals("该订单不能删除", OrderInfoUtil.deleteOrder(paid).getCodeMsg());
 		assertEquals("1", OrderInfoUtil.cancleOrder(open, "行程有变").getCode());
-		assertEquals("已取消", OrderInfoUtil.getOrderInfoById(open, null).getOrderInfo().getStatusToBuyer());
-		// Once cancelled, the open order still sits first but its button now offers deletion;
-		// deleting it leaves a single row, the paid set meal.
-		assertEquals("删除订单", Walk.text(myOrders(2), 0, R.id.button_status));
+		assertEquals("已取消", statusOf(open));
+		// Once cancelled, the open order still sits first, under the same number, but its button
+		// now offers deletion; the refused deletion left the paid order as it was.
+		ListView cancelled = myOrders(2);
+		assertEquals(openNo, checkRow(cancelled, 0, "家庭四人套餐", "删除订单"));
+		assertEquals(paidNo, checkRow(cancelled, 1, "稠州双人套餐", "退款"));
+		// Deleting it leaves a single row, the paid set meal.
 		assertEquals("1", OrderInfoUtil.deleteOrder(open).getCode());
-		assertEquals("稠州双人套餐", Walk.text(myOrders(1), 0, R.id.refName));
+		assertEquals(paidNo, checkRow(myOrders(1), 0, "稠州双人套餐", "退款"));
 
-		// The paid one is refunded when cancelled.
-		OrderInfoUtil.cancleOrder(paid, null);
-		assertEquals("已退款", OrderInfoUtil.getOrderInfoById(paid, null).getOrderInfo().getStatusToBuyer());
+		// The paid one is refunded when cancelled, and stays listed under its number.
+		assertEquals("1", OrderInfoUtil.cancleOrder(paid, null).getCode());
+		assertEquals("已退款", statusOf(paid));
+		assertEquals(paidNo, Walk.text(myOrders(1), 0, R.id.orderNo));
 
-		// The deleted order's id is not given again.
-		assertTrue(order(402, false) > open);
+		// The deleted order's id and number are not given again. Ordering the same set meal once
+		// more makes a new open order, listed first, above the refunded one.
+		int again = order(402, false);
+		assertTrue(again > open);
+		assertEquals("待付款", statusOf(again));
+		ListView reordered = myOrders(2);
+		String againNo = checkRow(reordered, 0, "家庭四人套餐", "支付");
+		assertNotEquals(openNo, againNo);
+		assertEquals(paidNo, Walk.text(reordered, 1, R.id.orderNo));
+
+		// The new order goes the same way as the first: cancelled, then deleted, leaving the
+		// refunded order on its own.
+		assertEquals("1", OrderInfoUtil.cancleOrder(again, "行程有变").getCode());
+		assertEquals("1", OrderInfoUtil.deleteOrder(again).getCode());
+		assertEquals(paidNo, Walk.text(myOrders(1), 0, R.id.orderNo));
 	}
 }
